The three department methods open a connection and statement by hand and close them in a finally block that is fragile. If the driver check, the connection or the call preparation fails, the finally block calls close on a null statement, and that NullPointerException hides the real database error. When the statement fails to close, the method returns 1 and never closes the connection, so it leaks. The statement and connection should always be released, and the original error should reach the caller. A failed close should be reported as an SQLException, not as the return value 1.

Each of add_department, edit_department and delete_department follows the same shape. It declares con and proc as null and then enters a try. Inside the try it runs getConn.driverTest(), opens the connection with getConn.makeCon(), prepares the stored-procedure call, binds the parameters, executes and returns 0. The finally block calls proc.close() inside its own try, returns 1 from its catch if that close throws, and then calls con.close(). This is the older Java style of manual resource cleanup. It has several faults that come from the idiom itself, not from the department logic.

The first fault is the null path. If driverTest, makeCon or prepareCall throws, proc is still null when the finally block runs. proc.close() then throws a NullPointerException. The local catch only handles SQLException, so the NPE escapes from the finally block and replaces the exception that was in flight. For example, if makeCon cannot reach the database and throws an SQLException, the caller of delete_department(5) gets a bare NullPointerException and loses the database message.

The second fault is the return inside the catch. When proc.close() throws, the method returns 1 straight away. The inline comment in add_department even says that con.close is not reached on this path, so the connection leaks. A return inside finally also throws away any exception already propagating from the body. If execute fails and the close then fails too, the caller gets a plain 1 and never sees the execute error. The third fault is smaller. When execute throws, proc closes cleanly, and con.close() then throws, the close exception replaces the execute exception.

Try-with-resources fixes all three in the usual way. I declare the Connection and the CallableStatement in the resource header, in that order. They close in reverse order: the statement first, then the connection. Each close runs even if the other one throws. A resource that was never opened is not closed at all, so there is no null dereference. If the body throws, any exception from a close is attached to it as a suppressed exception, and the primary failure stays on top. The bodies keep their parameter binding and the return (0) unchanged. Only the setup lines and the finally block change.

I also move getConn.driverTest() out of the try and put it just before it. It opens nothing that needs closing. Its only cleanup interest before was that a failure there led into the finally block and straight into the NPE. Running it first keeps the try header to the two real resources and lets any driver exception propagate as it is.

There is one change a caller will see. A statement that fails to close no longer produces the return value 1. The try-with-resources closing throws an SQLException after the body has already returned 0, so that exception propagates and the 0 is never delivered. I choose this over a wrapper that catches SQLException and maps it to 1. Such a wrapper could not tell an execute failure from a close failure, and execute failures must keep propagating as they do today. Keeping a special code for close failures would mean nested tries around each resource, which puts back the clutter this change removes. All three methods already declare throws SQLException, Exception, so every caller must already handle a thrown SQLException. The department form passes the result of delete_department straight into its Done check. That form probably treats a non-zero result as failure. On this path it now gets an exception where it used to get 1, and the exception carries the driver's message.

I considered a shared private helper that opens the connection and prepares any call string. I decided against it because each method binds a different set of parameters, and a helper would need a callback or a varargs object array. That is a heavier change than swapping the idiom, and it would turn Department_ID from setInt into an untyped value. Three small try-with-resources blocks stay close to the file's current shape.

Some comments become false and must be fixed. The class header says each method returns 1 when closing the statement throws. It will say instead that both resources are always closed and that any failure, a close included, surfaces as an SQLException. The inline comment in add_department about con.close not being reached goes away with the finally block. The delete_department javadoc also promises 1 on a failed close, so I trim it to the 0 return. The add_department and edit_department javadocs describe only the parameter order, which is unchanged, so they stay as they are.

Indentation needs care. add_department and edit_department indent their bodies with twelve spaces inside an eight-space try. delete_department uses five and nine. I keep each method's own widths. I align the second resource line under the first one after the opening parenthesis. I leave the existing closing brace of each try where it is and only drop the finally block that follows it.

Here are three examples. When delete_department(5) succeeds and both closes work, the result is 0 before and after. When makeCon throws an SQLException, the present code throws a NullPointerException from proc.close(). The new code throws that same SQLException, and since nothing was opened, nothing is closed. When execute on sp_update_department fails and the statement's close also fails, the present code returns 1 and leaks the connection. The new code throws the execute SQLException with the close failure attached as suppressed, and it still closes the connection.

Tests should use a fake cls_connection whose makeCon returns a mock Connection. They should check that on success each method returns 0 and closes the statement before the connection. When execute throws, both resources must still close and the execute exception must reach the caller. When makeCon throws, the caller must get that exception and not a NullPointerException. When the statement's close throws, the connection must still close and an SQLException must propagate instead of the return value 1.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes departments. Each method hands its arguments to one stored procedure on
- * a connection opened from cls_connection and closes it afterwards. Each method returns 0 once the
- * procedure has run and 1 when closing the statement throws.
+ * a connection opened from cls_connection. The statement and connection are closed by
+ * try-with-resources on every path. Each method returns 0 once the procedure has run; a failure to
+ * run the procedure or to close either resource is thrown as an SQLException.
  */
 package caltelix.Connection;
 
@@ -17,12 +18,9 @@
      */
     public int add_department(String Department_Name,String Address,String Telephone,String Fax,String Email,String Branch_ID) throws SQLException, Exception
     {
-        Connection con = null;
-        CallableStatement proc = null;
-        try {
-            getConn.driverTest();
-            con = getConn.makeCon();
-            proc = con.prepareCall("{ call sp_insert_department(?, ?, ?, ?, ?, ?) }");
+        getConn.driverTest();
+        try (Connection con = getConn.makeCon();
+             CallableStatement proc = con.prepareCall("{ call sp_insert_department(?, ?, ?, ?, ?, ?) }")) {
             proc.setString(1, Department_Name);
             proc.setString(2, Address);
             proc.setString(3, Telephone);
@@ -32,18 +30,6 @@
             proc.execute();
             return (0);
             }
-            finally {
-            try {
-                proc.close();
-            }
-
-            catch (SQLException e) {
-                // A statement that fails to close returns 1 at once, so the con.close call that
-                // follows is not reached on this path.
-                return (1);
-            }
-            con.close();
-            }
         }
     /**
      * Department_ID fills the first of seven placeholders, followed by the same six fields
@@ -51,12 +37,9 @@
      */
     public int edit_department(int Department_ID,String Department_Name,String Address,String Telephone,String Fax,String Email,String Branch_ID) throws SQLException, Exception
      {
-        Connection con = null;
-        CallableStatement proc = null;
-        try {
-            getConn.driverTest();
-            con = getConn.makeCon();
-            proc = con.prepareCall("{ call sp_update_department(?, ?, ?, ?, ?, ?, ?) }");
+        getConn.driverTest();
+        try (Connection con = getConn.makeCon();
+             CallableStatement proc = con.prepareCall("{ call sp_update_department(?, ?, ?, ?, ?, ?, ?) }")) {
             proc.setInt(1, Department_ID);
             proc.setString(2, Department_Name);
             proc.setString(3, Address);
@@ -67,43 +50,19 @@
             proc.execute();
             return (0);
             }
-            finally {
-            try {
-                proc.close();
-            }
-
-            catch (SQLException e) {
-                return (1);
-            }
-            con.close();
-            }
         }
     /**
-     * Sends only the department ID to sp_delete_department. Returns 0 after the call, or 1 if
-     * closing the statement throws.
+     * Sends only the department ID to sp_delete_department. Returns 0 after the call.
      */
     public int delete_department(int Department_ID) throws SQLException, Exception
      {
-     Connection con = null;
-     CallableStatement proc = null;
-     try {
-         getConn.driverTest();
-         con = getConn.makeCon();
-         proc = con.prepareCall("{ call sp_delete_department(?) }");
+     getConn.driverTest();
+     try (Connection con = getConn.makeCon();
+          CallableStatement proc = con.prepareCall("{ call sp_delete_department(?) }")) {
          proc.setInt(1, Department_ID);
          proc.execute();
          return (0);
          }
-         finally {
-         try {
-             proc.close();
-         }
-
-         catch (SQLException e) {
-             return (1);
-         }
-         con.close();
-         }
      }
 
 }
